The feedback screen's preset from setFeedbackContent is unreliable. The call waits a fixed 600 ms and then writes into whatever views the fragment holds. If the view is created later than that, the product and text are silently dropped. If the view was torn down and will be rebuilt, they land in views nobody sees. A null product code crashes the app.

A preset should always reach the screen: at once if it is showing, otherwise the next time it is built, even across a configuration change. It should also win over the remembered product. Codes and saved names should resolve to the same spinner entries through one definition.

Today setFeedbackContent posts a Runnable on a new Handler with a 600 ms delay. When it runs, it checks spinner_pro and fankui_content for null and writes into them. The product code goes through a switch on "DORRELIA2", "DORRELIA3" and "RCSPLIT". The content is shown and set when StringUtils.isNotNull accepts it. The delay is a guess that the caller has already asked for the fragment to be shown and that its view will exist 600 ms later. Nothing keeps the request if the guess is wrong.

Two failures follow from that. First, if the fragment is new and onCreateView has not run by the time the Runnable fires, both fields are still null. The null checks then simply skip everything, and the preset vanishes. Second, the fragment never clears its view references, because there is no onDestroyView. After the view is destroyed, for example while the fragment sits in a back stack, spinner_pro and fankui_content still point at the old widgets. The null checks pass, and the values are written into views that are about to be garbage. The next onCreateView inflates fresh widgets and prefills them from the preferences only, so the preset is lost again. A third problem is smaller but real: switching on a null String throws a NullPointerException. That happens inside a main-thread Runnable, so a null feedbackProductType takes the whole app down.

The product knowledge is also spread over three places that must agree by hand. The three display names are added to list in initView, and selectResult is seeded with the first one. onCreateView maps saved display names back to indexes with an if/else chain, and setFeedbackContent maps codes to the same indexes with a switch. The comment in setFeedbackContent even points out that one mapping keys on codes and the other on names. Adding a product means touching all of them and hoping the indexes line up.

My plan is to turn the preset into state owned by the fragment instead of a timed side effect. setFeedbackContent stores the code and the content in pendingProductType and pendingContent and sets hasPendingFeedback. A separate flag is needed because both values may legitimately be null, so null cannot mean "nothing waiting". If getView() returns a view, the call posts a Runnable on that view that calls applyPendingFeedback. If there is no view yet, it does nothing more; onCreateView calls applyPendingFeedback itself once the views are built and prefilled.

I considered keeping the Handler and only fixing the stale references, but that still loses a preset whenever the view comes later than the delay. I also considered retrying until the view appears, but polling is just a longer guess. Letting onCreateView pull the pending state removes the timing question entirely. Posting on the view rather than applying inline keeps every widget change on the main thread whichever thread the caller uses. It also drops the deprecated no-argument Handler constructor, which would throw on a thread without a looper, so the Handler import goes away.

applyPendingFeedback returns early unless something is pending and both spinner_pro and fankui_content exist. In that early-return case the pending state is left alone. This matters for a race: a view is posted to, then destroyed before the Runnable runs. With onDestroyView nulling the references, the Runnable finds no views and leaves the preset for the next onCreateView instead of discarding it. When the views are present, it selects the spinner entry for the code if indexOfProductCode finds one. It shows and fills the content field under the same StringUtils.isNotNull condition as before, then clears the flag and both values.

onDestroyView is new and sets spinner_pro, fankui_content, fankui_name, fankui_email and submmit_btn to null. Without it the "view exists" test in applyPendingFeedback would be meaningless. onClick only runs from a click on a live view, so it always sees the references that onCreateView set, and it needs no change.

To survive a configuration change or process recreation, onSaveInstanceState writes the flag and, when it is set, both strings into the bundle under keys private to the fragment. onCreate restores them when the flag is present. That bundle is only instance state, so nothing changes in the "wifi_config" preferences. The keys "feedbackName", "feedbackEmail" and "feedbackPro" and the display-name format of feedbackPro stay exactly as they are, and data saved by earlier submits keeps prefilling the form.

For the product table I introduce PRODUCT_CODES and PRODUCT_NAMES as parallel static arrays, with two lookups, indexOfProductCode and indexOfProductName, that return -1 for null or anything unknown. initView fills list from PRODUCT_NAMES and seeds selectResult with PRODUCT_NAMES[0], which is still "DorreLia 2", so a submit before any selection callback saves the same value as before. onCreateView keeps its rule that any non-empty saved value selects something: a known name gives its index and an unknown one gives 0. An empty saved value still selects nothing. setFeedbackContent keeps its rule that an unknown code leaves the spinner where it is, and null now falls into that case too.

Ordering inside onCreateView matters. The saved product is applied first and applyPendingFeedback second, so an explicit preset overrides the remembered choice. The 600 ms path got the same result by accident of timing. When the view already exists, the post runs after the current frame's work, so the preset still lands after any prefill.

Two examples. Suppose the saved feedbackPro is "DorreLia 3" and setFeedbackContent("RCSPLIT", "App freezes") is called on a fragment whose view has not been created yet. Today the Runnable fires, sees null views, does nothing, and once the view appears the spinner sits at index 1 with an empty content field. After the change, onCreateView first selects index 1 from the saved name, then applies the pending request: index 2, content made visible with "App freezes", pending cleared. Now suppose setFeedbackContent(null, "Hi") is called while the view is showing. Today the switch throws a NullPointerException on the main thread. After the change, indexOfProductCode returns -1, so the spinner stays put and "Hi" is shown.

A second call before the first is applied simply replaces the pending values, which matches what a caller would expect from the latest request. A call made after a preset was applied creates a new pending request as usual. The content still is not validated on submit, and a successful submit still clears and hides the field until the next preset shows it again. I leave that alone because the comments in onClick describe it as intended. The setFeedbackContent documentation needs rewriting, since it describes the old timing, the class comment should say that a request is kept until the view is built, and the remaining comments stay accurate.

A test should pin down the new behaviour in four cases. A preset given before onCreateView appears after it, and it wins over the saved product. A preset given while the view exists appears once the posted Runnable runs. A preset given between onDestroyView and the next onCreateView reaches the recreated views rather than the old ones. A null or unknown code leaves the spinner unchanged without throwing. A round trip through onSaveInstanceState and onCreate with a pending preset should also show it on the rebuilt view.

@@ -4,7 +4,8 @@
  * onCreateView builds the views and prefills the fields from values saved by the last valid
  * submit. A submit checks the name and email, saves them with the chosen product, and starts the
  * wait screen with the content. It then clears and hides the content field. setFeedbackContent can
- * later preselect a product by code and fill the content field again.
+ * later preselect a product by code and fill the content field again; a request made while the
+ * view does not exist is kept, also across instance state, and applied when the view is built.
  */
 package com.dorrelia.dorrelia2.Activity;
 
@@ -12,7 +13,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.os.Handler;
 import androidx.fragment.app.Fragment;
 import android.util.Patterns;
 import android.view.LayoutInflater;
@@ -66,6 +66,25 @@
 	 */
 	SharedPreferences spWifi;
 
+	/**
+	 * Product codes accepted by setFeedbackContent and the display names shown in the spinner,
+	 * kept index for index so that both lookups resolve to the same spinner position.
+	 */
+	private static final String[] PRODUCT_CODES = { "DORRELIA2", "DORRELIA3", "RCSPLIT" };
+	private static final String[] PRODUCT_NAMES = { "DorreLia 2", "DorreLia 3", "DorreLia Split" };
+
+	private static final String STATE_HAS_PENDING = "hasPendingFeedback";
+	private static final String STATE_PENDING_PRODUCT = "pendingFeedbackProduct";
+	private static final String STATE_PENDING_CONTENT = "pendingFeedbackContent";
+
+	/**
+	 * A product code and content handed to setFeedbackContent that have not reached the views yet.
+	 * hasPendingFeedback tells whether they are waiting, since either value may be null.
+	 */
+	private boolean hasPendingFeedback;
+	private String pendingProductType;
+	private String pendingContent;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,6 +94,15 @@
 		mContext = getActivity();
 		spWifi = mContext.getSharedPreferences("wifi_config", Context.MODE_PRIVATE);
 
+		// A preset that had not reached the views before the fragment was recreated is restored
+		// here and applied by onCreateView.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_HAS_PENDING, false)) {
+			pendingProductType = savedInstanceState.getString(STATE_PENDING_PRODUCT);
+			pendingContent = savedInstanceState.getString(STATE_PENDING_CONTENT);
+			hasPendingFeedback = true;
+		}
+
 	}
 
 	@Override
@@ -97,19 +125,42 @@
 		if(StringUtils.isNotNull(feedbackEmail))
 			fankui_email.setText(feedbackEmail);
 		
-		// The saved value is a display name, so it is mapped back to the index it has in list: the
-		// second name gives 1, the third gives 2, and any other non-empty value gives 0.
+		// The saved value is a display name, so it is mapped back to the index it has in
+		// PRODUCT_NAMES; any other non-empty value gives 0.
 		if(StringUtils.isNotNull(feedbackPro)){
-			if(feedbackPro.equals("DorreLia 3"))
-				spinner_pro.setSelection(1);
-			else if(feedbackPro.equals("DorreLia Split"))
-				spinner_pro.setSelection(2);
-			else
-				spinner_pro.setSelection(0);
-		}
+			int savedIndex = indexOfProductName(feedbackPro);
+			spinner_pro.setSelection(savedIndex >= 0 ? savedIndex : 0);
+		}
+
+		// A preset that arrived before this view existed is applied after the saved product, so
+		// it wins over it.
+		applyPendingFeedback();
 		
 		
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a preset that has not reached the views yet is kept.
+		outState.putBoolean(STATE_HAS_PENDING, hasPendingFeedback);
+		if (hasPendingFeedback) {
+			outState.putString(STATE_PENDING_PRODUCT, pendingProductType);
+			outState.putString(STATE_PENDING_CONTENT, pendingContent);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Dropping the old views lets applyPendingFeedback tell that a preset has to wait for the
+		// next onCreateView instead of landing in views that are no longer shown.
+		spinner_pro = null;
+		fankui_content = null;
+		fankui_name = null;
+		fankui_email = null;
+		submmit_btn = null;
 	}
 
 	private void initView(View rootView) {
@@ -132,9 +183,9 @@
 		// list is a field that outlives the view, so clearing it stops a second onCreateView from
 		// adding the three names again.
 		list.clear();
-		list.add("DorreLia 2");
-		list.add("DorreLia 3");
-		list.add("DorreLia Split");
+		for (String productName : PRODUCT_NAMES) {
+			list.add(productName);
+		}
 
 		adapter = new ArrayAdapter<String>(mContext,
 				android.R.layout.simple_spinner_item, list);
@@ -142,7 +193,7 @@
 		spinner_pro.setAdapter(adapter);
 		// Matches index 0, so a submit that runs before any selection callback still saves the
 		// first name.
-		selectResult = "DorreLia 2";
+		selectResult = PRODUCT_NAMES[0];
 		spinner_pro.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
@@ -160,43 +211,76 @@
 	}
 
 	/**
-	 * Applies a product code and feedback text 600 ms after the call. The null checks skip any
-	 * field whose view has not been created yet. Product codes other than DORRELIA2, DORRELIA3 and
-	 * RCSPLIT leave the spinner where it is.
+	 * Index of a product code in PRODUCT_CODES, or -1 for null or any other code.
+	 */
+	private static int indexOfProductCode(String productCode) {
+		for (int i = 0; i < PRODUCT_CODES.length; i++) {
+			if (PRODUCT_CODES[i].equals(productCode))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Index of a display name in PRODUCT_NAMES, or -1 for null or any other name.
+	 */
+	private static int indexOfProductName(String productName) {
+		for (int i = 0; i < PRODUCT_NAMES.length; i++) {
+			if (PRODUCT_NAMES[i].equals(productName))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Pushes a waiting preset into the views and forgets it. Does nothing while the views do not
+	 * exist, so the preset stays for the next onCreateView.
+	 */
+	private void applyPendingFeedback() {
+		if (!hasPendingFeedback || spinner_pro == null || fankui_content == null)
+			return;
+
+		// Codes other than DORRELIA2, DORRELIA3 and RCSPLIT, and null, leave the spinner where it
+		// is.
+		int productIndex = indexOfProductCode(pendingProductType);
+		if (productIndex >= 0)
+			spinner_pro.setSelection(productIndex);
+
+		// The field is made visible again here because a successful submit hides it.
+		if (StringUtils.isNotNull(pendingContent)) {
+			fankui_content.setVisibility(View.VISIBLE);
+			fankui_content.setText(pendingContent);
+		}
+
+		hasPendingFeedback = false;
+		pendingProductType = null;
+		pendingContent = null;
+	}
+
+	/**
+	 * Preselects a product by code and fills the content field. When the view exists the values
+	 * are applied on the main thread right after the call; otherwise they are kept and applied by
+	 * the next onCreateView. A later call replaces an earlier one that has not been applied yet.
 	 */
 	public void setFeedbackContent(final String feedbackProductType,
 			final String feedbackContent) {
-		
+
 		// 初始化内容
-		new Handler().postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-
-				if (spinner_pro != null) {
-					// Codes map to the same indexes as the display names in list, but this mapping
-					// keys on codes while onCreateView keys on display names.
-					switch (feedbackProductType) {
-					case "DORRELIA2":
-						spinner_pro.setSelection(0);
-						break;
-					case "DORRELIA3":
-						spinner_pro.setSelection(1);
-						break;
-					case "RCSPLIT":
-						spinner_pro.setSelection(2);
-						break;
-					}
+		pendingProductType = feedbackProductType;
+		pendingContent = feedbackContent;
+		hasPendingFeedback = true;
+
+		View rootView = getView();
+		if (rootView != null) {
+			// Posting keeps the view changes on the main thread whichever thread calls this.
+			rootView.post(new Runnable() {
+
+				@Override
+				public void run() {
+					applyPendingFeedback();
 				}
-
-				// The field is made visible again here because a successful submit hides it.
-				if (fankui_content != null
-						&& StringUtils.isNotNull(feedbackContent)) {
-					fankui_content.setVisibility(View.VISIBLE);
-					fankui_content.setText(feedbackContent);
-				}
-			}
-		}, 600);
+			});
+		}
 
 	}
 
